A task started through KotlinAsyncTask always runs detached from whoever started it. When a screen or other owner goes away, the work carries on and its progress and result callbacks still arrive, unless the owner kept the instance and remembered to cancel it.

Let callers start a task inside a coroutine scope they already own. When that scope is cancelled, the task should be cancelled too, pending progress updates should be dropped, and the end should be reported as a cancellation, not a result. Starting a task with execute must behave as it does today.

Today execute has one way to start the work: in the IDLE branch it calls GlobalScope.launch on Dispatchers.Default and stores the Job in task. GlobalScope has no Job of its own, so nothing above the task can ever cancel it. The only ways to stop it early are calling cancel on the instance or cancelling the Job in task.

That puts the burden on every owner. A screen that starts a task has to keep the reference and call cancel at the right moment. If it forgets, doInBackground keeps running, each publishProgress launches another main-thread job, and finish(result) runs against an owner that is gone. VideoThumbnailLoader even declares its task as an inner class, so a running task there also keeps its outer object reachable.

Coroutines already have the right tool for this, which is a child job in a scope the caller owns. I want the caller to hand over a CoroutineScope, and I want the existing launch to use it in place of GlobalScope. The Dispatchers.Default argument still overrides whatever dispatcher the scope carries, so a main-thread scope does not pull the background work onto the main thread.

The entry point needs its own name instead of being an overload of execute. ClearDiskCacheTask uses Any for Params, so with an overload a call such as execute(scope) could mean either a parameter or an owner. A separate executeIn keeps the two meanings apart, and execute becomes a call to executeIn with GlobalScope and the same parameters. I also prefer this to a constructor parameter, because the subclasses call the constructor without arguments and the owner is a property of one run, not of the task class.

Launching in the scope is not enough by itself, because cancelling the scope cancels the Job but does not touch the flag that the base class keeps. If doInBackground is suspended, the CancellationException lands in the catch block and super.cancel(true) sets the flag. If the scope is cancelled before the block starts, though, isActive is false, doInBackground is skipped and nothing is thrown. The same gap exists when doInBackground never suspends and simply returns a value after the cancellation. In both cases finish would be called with the flag unset, and it would probably report a normal result.

So the main-thread job that calls finish first has to look at the scope's Job. If that Job is cancelled and the flag is still unset, it calls super.cancel(true) and then finish. Doing the check there, and not right after doInBackground, also covers a scope cancelled after the background work has ended but before the main thread gets to the callback. Owners usually cancel their scope on the main thread, so in that case nothing can slip in between the check and finish.

I check isCancelled on the scope's Job and not isActive. A scope that merely finishes its own work becomes inactive too, and it may do so between the end of the background block and the main-thread job. Treating that as a cancellation would throw away a good result. With GlobalScope the Job lookup gives null, the condition is false, and finish is called exactly as before.

The job that calls finish has to stay in GlobalScope. If it were launched in the caller's scope, cancelling the scope would cancel that job as well, and the task would never report its end. Keeping CoroutineStart.ATOMIC matters for the same reason, since a task whose scope is already cancelled must still enter its block and reach finally.

Progress updates are the opposite case, because an update for a dead owner has no value. publishProgress can launch onProgressUpdate in the stored scope, and an update still queued when the scope is cancelled is then dropped by the coroutine machinery. Both kinds of job still go through Dispatchers.Main. One consequence is that an exception thrown by onProgressUpdate now reaches the caller's scope when one is given, which is normal for a child coroutine. The scope is stored only in the IDLE branch, so a second start cannot redirect the progress of a task that is already running.

Take a doInBackground that blocks for three seconds and returns "photo", with an owner that closes after one second without calling cancel. Under the present lines, nothing is cancelled, and finish("photo") runs with the flag unset. With executeIn and a scope cancelled at one second, the blocking code still returns "photo", but the main-thread job finds the scope's Job cancelled, sets the flag, and only then calls finish("photo"). If the same task calls publishProgress(40) at two seconds, the present lines deliver 40 to onProgressUpdate, while the new ones launch into a cancelled scope and deliver nothing.

Cancellation stays cooperative, and this deserves a sentence in the documentation. A loop that polls only isCancelled does not notice a cancelled scope, because the flag is set when the cancellation is caught or just before finish. Such a loop should check coroutineContext.isActive, which covers both routes, since cancel also cancels the Job. In the other direction, cancel on the task cancels only the child job, so the owner's scope and its other coroutines keep running.

Tests should replace Dispatchers.Main with a test dispatcher and pin down four cases for a cancelled scope: before the start, during a suspension, during blocking work, and after the work but before the callback. Each should set isCancelled and call finish once. Further cases should show that cancelling the task leaves the scope active, that queued progress is dropped, and that a scope which completes normally still yields the result. A last one should confirm that plain execute still delivers its progress and result.

@@ -1,6 +1,7 @@
 package com.ralrovex.shcomponents.utils.asynctask
 
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -13,6 +14,9 @@
  * Concrete implementation of [BaseAsyncTask], using [CoroutineScope] for background. It's the
  * recommended way to use an alternative to the already deprecated [AsyncTask].
  *
+ * A task started with [execute] runs on its own until it ends or is cancelled. A task started with
+ * [executeIn] belongs to the given [CoroutineScope] and is cancelled together with it.
+ *
  * @param Params Defines the type of argument used in the [BaseAsyncTask.doInBackground] method.
  * @param Progress Defines the type of argument used in the [BaseAsyncTask.publishProgress] method.
  * @param Result Defines the type of argument used in the [BaseAsyncTask.onPostExecute] method.
@@ -23,12 +27,19 @@
 
     var task: Job? = null
 
+    // Scope that owns the running task. Progress updates are launched in it as well, so they are
+    // dropped once it is cancelled.
+    private var taskScope: CoroutineScope = GlobalScope
+
     /**
      * Method that runs the entire [Coroutine] process. Depending on the [currentState] of
      * the instance, it will set it to the corresponding ([State.RUNNING], [State.FINISHED]) values
      * and then execute the [BaseAsyncTask.doInBackground] method, while handling the
      * [BaseAsyncTask.onPostExecute] or [BaseAsyncTask.onCancelled] calls. If any errors are
      * thrown during the whole process, the operation will [cancel].
+     *
+     * The operation isn't tied to any lifecycle: it runs until it completes or [cancel] is called.
+     * Use [executeIn] to tie it to a scope.
      *
      * Refer to the [official documentation](https://kotlinlang.org/docs/reference/coroutines/basics.html)
      * to know more about how Coroutines work.
@@ -37,12 +48,31 @@
      * this has to be always an [Array].
      */
     public override fun execute(vararg params: Params): BaseAsyncTask<Params, Progress, Result> {
+        // GlobalScope has no Job, so nothing but cancel can stop the task early.
+        return executeIn(GlobalScope, *params)
+    }
+
+    /**
+     * Same as [execute], but the operation becomes a child of [scope]. When [scope] is cancelled,
+     * the operation is cancelled with it, the progress updates that are still pending are dropped
+     * and the task ends as cancelled, even if [doInBackground] had already returned a result.
+     *
+     * An error thrown by [doInBackground] only cancels this task, never [scope].
+     *
+     * @param scope The [CoroutineScope] that owns the operation, whatever its dispatcher is.
+     * @param params The same arguments that [execute] takes.
+     */
+    fun executeIn(
+        scope: CoroutineScope,
+        vararg params: Params
+    ): BaseAsyncTask<Params, Progress, Result> {
         when (currentState) {
             BaseAsyncTask.State.IDLE -> {
                 currentState = State.RUNNING
-                // GlobalScope ties the job to no lifecycle. It runs on the shared Default
-                // dispatcher until it completes or cancel is called.
-                task = GlobalScope.launch(Dispatchers.Default, CoroutineStart.ATOMIC) {
+                taskScope = scope
+                // The job runs on the shared Default dispatcher, not on the one of the scope. ATOMIC
+                // makes it reach the finally block even if the scope is already cancelled.
+                task = scope.launch(Dispatchers.Default, CoroutineStart.ATOMIC) {
                     // A job cancelled before it starts still runs this block. It skips
                     // doInBackground and reaches the finally block, which reports the cancellation.
                     var result: Result? = null
@@ -50,13 +80,18 @@
                         if (isActive) result = doInBackground(*params)
                     } catch (e: Throwable) {
                         // This also catches the CancellationException thrown at a suspension point
-                        // after task.cancel() and turns it into the cancelled flag. result stays
-                        // null.
+                        // after task or its scope is cancelled and turns it into the cancelled
+                        // flag. result stays null.
                         super.cancel(true)
                     } finally {
-                        // This is a separate GlobalScope job, not a child of task. Cancelling task
-                        // therefore does not stop finish from running on the main thread.
+                        // This is a separate GlobalScope job, not a child of task or scope.
+                        // Cancelling them does not stop finish from running on the main thread.
                         GlobalScope.launch(Dispatchers.Main) {
+                            // Cancelling the scope throws nothing if doInBackground was skipped,
+                            // never suspended or had already returned, so the flag is set here.
+                            if (!isCancelled && scope.coroutineContext[Job]?.isCancelled == true) {
+                                super.cancel(true)
+                            }
                             finish(result)
                         }
                     }
@@ -76,15 +111,15 @@
     public override fun publishProgress(vararg progress: Progress) {
         if (!isCancelled) {
             // Each update is its own main-thread job. It is checked against the flag only when
-            // published, not when it runs.
-            GlobalScope.launch(Dispatchers.Main) {
+            // published, not when it runs, but cancelling the scope drops it while it is queued.
+            taskScope.launch(Dispatchers.Main) {
                 onProgressUpdate(*progress)
             }
         }
     }
 
     /**
-     * Cancels the ongoing operation.
+     * Cancels the ongoing operation. A scope given to [executeIn] is not cancelled by this.
      */
     override fun cancel(mayInterruptIfRunning: Boolean) {
         super.cancel(mayInterruptIfRunning)
@@ -97,6 +132,9 @@
      * Method that runs in background, in order to deal with the logic that we want to perform on
      * another thread, without blocking the UI or the main Looper thread.
      *
+     * Long loops should check `coroutineContext.isActive`, which reacts both to [cancel] and to the
+     * cancellation of the scope given to [executeIn].
+     *
      * Refer to the [official documentation](https://kotlinlang.org/docs/reference/coroutines/basics.html)
      * to know more about how Coroutines work.
      *
